In the stacked news block, a story the reader has already opened is marked only by its headline changing colour, while its picture looks the same as an unread one. Visited stories should also show a dimmed picture, so readers can spot unread stories at a glance.

Today subscribeVisited takes the visited stream and a headline TextView, and the only thing it does with an emitted value is pass it to applyHeadlineColor, which picks R.color.warm_gray for a visited story. subscribeAll hands over just the headline of each slot, so the slot's picture never learns about the visited state. The picture is probably the most prominent part of a slot, which makes a text colour on its own an easy cue to miss.

I want the picture to follow the same stream as the headline, so subscribeVisited also receives the slot's StoryTileImageView and sets its alpha. Doing this in a doOnNext after observeOn(AndroidSchedulers.mainThread()) keeps the view access on the main thread and reuses the one subscription that already goes into disposables. A second subscription per slot would also work, but it would subscribe to every stream twice for no benefit. Setting the alpha inside applyHeadlineColor would make that name misleading. I choose 0.6F for visited pictures, which should read as dimmed while leaving the picture recognisable; a designer may want to tune it.

The holder is reused for other stories, so a dimmed picture could carry over to the next one until that story's stream emits. bindItem therefore sets the alpha back to 1F before it loads the new image. If a slot were bound again while an old subscription was still active, a visited picture would stay at full strength until the next emission. The adapter probably calls unbind and subscribeAll around each bind, but that still has to be checked. FeedAdapter only constructs the holder with a view, so it needs no change.

For a first slot whose stream emits true, the present code turns firstHeadline warm_gray and leaves firstImage alone; with the change, firstImage also goes to alpha 0.6. When the stream emits false, the headline colour is chosen as before and the alpha is 1. A test should pin down both values for all four slots, so that no headline is paired with another slot's image. It should also bind a new story after a visited one and check that the alpha is 1 before anything is emitted.

@@ -316,8 +316,12 @@
         }
     }
 
-    // Greys out the headline once the story has been visited.
-    private fun subscribeVisited(observable: Observable<Boolean>, headlineTextView: TextView) {
+    // Greys out the headline and dims the image once the story has been visited.
+    private fun subscribeVisited(
+        observable: Observable<Boolean>,
+        headlineTextView: TextView,
+        image: StoryTileImageView
+    ) {
         // Declared as a local function so it can be passed by reference to subscribe. For example,
         // true gives warm_gray and false gives color_on_headline.
         fun applyHeadlineColor(visited: Boolean) {
@@ -338,6 +342,7 @@
         disposables.add(
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { visited -> image.alpha = if (visited) 0.6F else 1F }
                 .subscribe(applyHeadlineColor)
         )
     }
@@ -396,6 +401,8 @@
         }
         val itemInfo = newsFeedItems[index].itemInfo as ItemInfo.HomepageItemInfo
         kicker.bindKicker(itemInfo.labelSignifier)
+        // A reused slot may still be dimmed from a visited story, so start at full opacity.
+        image.alpha = 1F
         // imageUrl is the main image and thumbnailUrl is passed as the fallback. Glide is tied to
         // the application context, so its requests follow the application's lifecycle rather than
         // an Activity's.
@@ -421,10 +428,10 @@
      * between subscribes to every stored stream again.
      */
     override fun subscribeAll() {
-        firstVisited?.let { subscribeVisited(it, firstHeadline) }
-        secondVisited?.let { subscribeVisited(it, secondHeadline) }
-        thirdVisited?.let { subscribeVisited(it, thirdHeadline) }
-        fourthVisited?.let { subscribeVisited(it, fourthHeadline) }
+        firstVisited?.let { subscribeVisited(it, firstHeadline, firstImage) }
+        secondVisited?.let { subscribeVisited(it, secondHeadline, secondImage) }
+        thirdVisited?.let { subscribeVisited(it, thirdHeadline, thirdImage) }
+        fourthVisited?.let { subscribeVisited(it, fourthHeadline, fourthImage) }
     }
 
     /**
